A film-strip control with many frames can only be clicked forwards. On a switch with twelve positions, overshooting by one means eleven more clicks to come round again, and each of those sets a value on the port on the way. Let a click with Shift held go one frame back, wrapping from the first frame to the last, and a click with the shortcut key held (Ctrl, or Command on a Mac) go straight to the first frame. A plain click must behave as it does now, and controls with one or two frames must keep toggling whichever keys are held.

Today `toggle` has one answer to a click. It works out the distance between two frames from the port's range and the frame count, adds it to the current value, and either wraps to the minimum or clamps at the maximum. The `MouseEvent` it receives is never looked at, so whatever the user holds down makes no difference. For a two-state button that is all anyone needs. For a strip with many frames it makes the control a one-way street.

The cost is more than tedium. Each step goes through `p.setValue`, so a user who overshoots by one and clicks round again sends the port through every other position first. If the port selects a waveform or a range, those intermediate settings probably take effect while the program runs. Going back one position, or home to the first one, should be a single change of value.

Modifier keys on the same click fit best, because the event is already passed in and needs no new handler. A scroll handler would be the other natural candidate, but it could clash with scrolling of the surrounding view, and it would reach every subclass through the constructor. Splitting the symbol into a forward half and a backward half would change what a plain click does. Shift for the opposite direction is a familiar convention, and `isShortcutDown` gives Ctrl or Command according to the platform without my testing for it.

I keep the forward arithmetic exactly as it stands and only move it into `nextValue`, with the step size in `frameStep` so both directions share it. `previousValue` is the mirror image: it wraps to the maximum when the value less one step falls more than half a step below the minimum, and otherwise clamps at the minimum. The half-step tolerance matters because the values are floats. Repeated subtraction of a fraction may end a hair above or below the minimum, and an exact comparison would then spend a click on an invisible move before wrapping.

Take a strip of five frames on a port running from 0 to 4, so the step is 1. At value 2, a Shift-click today gives 3, the same as a plain click; with the new code it gives 1, and a shortcut-click gives 0. At value 0, Shift takes 0 less 1, which is -1 and below -0.5, so the port goes to 4. At an in-between value such as 0.7, Shift yields -0.3, which is not below -0.5, so it clamps to 0. A plain click at 4 computes 5, above 4.5, and still wraps to 0.

Two-frame strips need care. Stepping back on them is the same as stepping forward at both ends, but jumping to the first frame is not: a shortcut-click on a switch that is off would do nothing, where today it turns the switch on. So the modifiers count only when `frames()` is above two, which also covers a missing bitmap, since `frames()` then returns 1. With one frame the step remains the whole range, as it is now. If both keys are held, the jump to the first frame wins, since it is the more definite request.

`toggle` ignores its argument at present, so a caller could pass null and get an ordinary forward step. I keep that working by treating a null event as a click with no keys held. The signature stays `protected void toggle(MouseEvent m)`, which matters because `DesignerOnOffSymbol` overrides it; that class keeps its own behaviour. `DesignerRockerSymbol` overrides the mouse press handling itself, so it most likely never reaches this code either. The early return when the runner is stopped or no port is found stays ahead of everything new, so modifiers have no effect in those cases.

One thing still has to be checked: whether the code that delivers mouse presses to symbols holds back events with Shift or the shortcut key while the program runs, perhaps for selection. If it does, the new gestures would not arrive here. Nothing in `toggle` itself stands in their way. The class comment says a click steps the value, so it should state the two modified clicks too, as that is where a reader would look for them.

A test should pin down a strip of at least three frames on a running port: plain, Shift and shortcut clicks from a middle frame, Shift from the first frame landing on the maximum, and a plain click from the last landing on the minimum. It should also cover a two-frame strip where a click with either key turns the value on from the minimum and off from the maximum. Last, a null event should still step forward.

@@ -12,7 +12,9 @@
 import javafx.scene.layout.Background;
 
 /** A control drawn as one frame of a film strip (frames stacked vertically, height-of-one-image
- * high), the frame chosen by the value. A click steps the value (toggles with two frames). */
+ * high), the frame chosen by the value. A click steps the value (toggles with two frames). With
+ * more than two frames, Shift-click steps back and a click with the shortcut key (Ctrl, or Command
+ * on a Mac) goes to the first frame. */
 public class DesignerAniSymbol extends DesignerControlSymbol {
 	int animationState = 0;
 	/** When the value was last set by a click; the frame follows the port again delayNanos later. */
@@ -46,6 +48,17 @@
 		return getWidth() > 0 && getHeight() > 0 ? bitmapImage.getWidth() * getHeight() / getWidth() : bitmapImage.getWidth();
 	}
 
+	/** Whether the direction of a step matters: with one or two frames every click just toggles. */
+	private boolean hasDirection() {
+		return frames() > 2;
+	}
+
+	/** The distance between the values of two neighbouring frames. */
+	private float frameStep(ControlPort p) {
+		float range = p.getMaximumValue() - p.getMinimumValue();
+		return frames() > 1 ? range / (frames() - 1) : range;
+	}
+
 	private int frames() {
 		return bitmapImage == null ? 1 : Math.max(1, (int) Math.round(bitmapImage.getHeight() / frameHeight()));
 	}
@@ -75,14 +88,40 @@
 		}
 	}
 
-	/** Steps the port to the next frame's value, wrapping round. */
+	/** Steps the port to the next frame's value, wrapping round, or to the one the modifier keys
+	 * of the click ask for. */
 	protected void toggle(MouseEvent m) {
 		ControlPort p = boundPort != null ? boundPort : findTargetPort();
 		if (!Runner.isRunning() || p == null) {
 			return;
 		}
+		p.setValue(clickTarget(p, m));
+	}
+
+	/** The value a click sets; without an event it counts as a click with no keys held. */
+	private float clickTarget(ControlPort p, MouseEvent m) {
+		if (m != null && hasDirection()) {
+			if (m.isShortcutDown()) {
+				return p.getMinimumValue();
+			}
+			if (m.isShiftDown()) {
+				return previousValue(p);
+			}
+		}
+		return nextValue(p);
+	}
+
+	/** One frame on from the current value; past the last frame it is the first one's value. */
+	private float nextValue(ControlPort p) {
 		float min = p.getMinimumValue(), max = p.getMaximumValue();
-		float step = frames() > 1 ? (max - min) / (frames() - 1) : max - min;
-		p.setValue(p.getValue() + step > max + step / 2 ? min : Math.min(max, p.getValue() + step));
+		float step = frameStep(p);
+		return p.getValue() + step > max + step / 2 ? min : Math.min(max, p.getValue() + step);
+	}
+
+	/** One frame back from the current value; before the first frame it is the last one's value. */
+	private float previousValue(ControlPort p) {
+		float min = p.getMinimumValue(), max = p.getMaximumValue();
+		float step = frameStep(p);
+		return p.getValue() - step < min - step / 2 ? max : Math.max(min, p.getValue() - step);
 	}
 }
